The form for a single resume skill loses user input too easily. Tapping delete removes the skill at once, with no chance to back out. Pressing the back key after typing a name or picking another level throws the input away silently. Deleting should ask first, whether the skill is deleted through the presenter or by the calling screen. Pressing back with unsaved input should let the user save it exactly as the save button would, drop it, or keep editing. An untouched form should still close immediately, and result codes, extras and input checks must stay as they are.

The form works in two directions at once: adding or editing, and sending through the presenter or handing values back to the caller. In edit mode tv_next is the delete button, and in add mode the same view saves. That makes an accidental delete easy, because the control a user learns as save on a new skill destroys the entry when an existing one is open.

Today the delete listener acts on the first tap in both directions. In upload mode it builds an Intent with DEL_POSITION, calls setResult with code 11 and finishes. Otherwise it calls mPresenter.delSkil with the bean's id straight away. Neither branch gives the user a moment to reconsider, and once the presenter call goes out, the entry probably no longer exists on the server.

Leaving is the other way to lose work. Nothing in the form remembers what it showed at the start, so nothing can tell an untouched form from one with a half-written name in it. The back key therefore treats both alike and closes the screen.

For deletion, a small helper that takes the deletion as a Runnable is enough. Both branches keep what they do today and only wrap it: the upload branch still returns DEL_POSITION under code 11, and the other still calls delSkil. A dialog with a delete button and a cancel button sits in front. I prefer this to a second tap on the same button, because a double tap is exactly the accident I want to stop.

For leaving, I need to know whether anything changed. I record the trimmed name and the trimmed level text once the form is filled in, and compare the current texts against them when back is pressed. Comparing text rather than setting a dirty flag from listeners means that typing a letter and erasing it again counts as no change, and so does picking the level that was already there.

The level text makes a better reference than levelType. In add mode the status view starts with a hint, which getCodeByLevel maps to -1, while levelType already starts at 0. A user who picks the first row would leave levelType at 0 and look as if they had done nothing. The text changes from the hint to a real label, so the comparison catches it.

The back prompt should offer to save, and that is what shapes the rest of the work. Saving means one of three things here: returning values to the caller, calling updateSkil, or calling addSkil. At present each meaning lives inside a click listener, and the checked return to the caller is written out twice, once for editing and once for adding. Copying it a third time into the dialog would be the wrong answer.

So I keep one Runnable, saveAction, chosen where the mode is already decided, and let both the button and the dialog run it. The two copies of the upload save become a single returnSkill method with the same order of checks: name present, level chosen, name within the allowed length. The same toasts and the same SKILL_NAME and STATUS_NAME extras follow. Simulating a click on the save button would also work, but the button is tv_save in one mode and tv_next in the other, so the dialog would have to work out the mode again.

Take an existing skill named "Java", opened outside upload mode, where the user changes the name to "Java Web" and presses back. Under the present lines the screen closes and "Java Web" is gone. Under the new ones the recorded name is "Java", the current name is "Java Web", and the prompt appears. Choosing save calls updateSkil with the bean's id, "Java Web" and the level label, the same call the save button makes.

Now take a new skill in upload mode with an empty name and a level picked. Pressing back today closes the form. With the prompt, choosing save runs returnSkill, which finds the name empty, shows 请填写技能名称 and returns without finishing, so the user is back in the form with the level intact. Choosing not to save finishes without setting a result, which the caller receives as an ordinary cancel, just as it does today.

One corner needs care. If the JSON handed in parses to null, the edit-mode listeners are never set, so saveAction stays null. Offering to save there would be a false promise, and running it would crash. The check for unsaved input therefore requires a saveAction, and such a form leaves on back without a prompt. I leave the dead buttons in that case alone, since they are a separate matter.

Callers need nothing new. The resume editing screen opens this form with no extras, and the resume display screen opens it with INTO set to "upload", both waiting for a result. Each still gets code 11 with the same extras, or the code 1 the presenter path finishes with. The only difference is that a delete arrives after a confirmation, and that a save can also start from the back prompt.

The title bar is set up through setToolbarView with MODE_BACK. Its arrow probably goes through onBackPressed, but that still has to be checked; if it finishes the activity directly, it will skip the prompt. I do not override finish to cover it, because the successful save and delete paths finish too, and each would then need a way past the prompt.

A test should pin the untouched form closing on back without a dialog in both add and edit mode, and the prompt appearing after either the name or the level changes. It should show that cancelling a delete sets no result and makes no presenter call, and that confirming gives the same DEL_POSITION or delSkil call as before. For saving from the prompt, the useful cases are one per saveAction, plus the failed check in upload mode, where the form must stay open.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for one resume skill entry, a name plus a proficiency level, and either sends it
  * through a presenter or hands it back to the calling screen. initView reads the intent: a JSON
- * skill in SKILLINFO switches to edit mode, where tv_next deletes and tv_save updates, while
+ * skill in SKILLINFO switches to edit mode, where tv_next asks and deletes, tv_save updates, while
  * without it tv_next saves a new entry. When INTO is "upload", the buttons check the input locally
  * and return values through setResult with code 11 instead of calling the presenter. The presenter
  * reports back through addSkilSuccess and delSkilSuccess, which finish with result code 1. The
- * level row opens a picker whose choice is written into tvStatus and levelType.
+ * level row opens a picker whose choice is written into tvStatus and levelType. Pressing back with
+ * unsaved input offers to save it, drop it or keep editing.
  */
 package com.pelvirio.job91.block.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +48,22 @@
      * then overwritten with the picker index on each selection.
      */
     private int levelType = 0;
+    /**
+     * Form fields, read by the save and leave handling outside initView.
+     */
+    private EditText etSkill;
+    private TextView tvStatus;
+    /**
+     * What saving means in the current mode, run by the save button and the leave dialog. It stays
+     * null when the skill handed in parses to null, since nothing can be saved then.
+     */
+    private Runnable saveAction;
+    /**
+     * Trimmed name and level text as first shown, compared on back to find unsaved input.
+     */
+    private String initialName;
+    private String initialLevel;
+
     @Override
     protected void initView() {
 
@@ -55,8 +73,8 @@
         // absent text means a new skill is being added.
         String skill = getIntent().getStringExtra("SKILLINFO");
 
-        EditText etSkill = bindView(R.id.et_skill);
-        final TextView tvStatus = bindView(R.id.tv_status);
+        etSkill = bindView(R.id.et_skill);
+        tvStatus = bindView(R.id.tv_status);
 
         //上传 还是 上一步
         String into = getIntent().getStringExtra("INTO");
@@ -86,62 +104,27 @@
                 if ("upload".equals(into)){
                     // In upload mode the caller does the deletion: the screen returns result code
                     // 11 with DEL_POSITION and makes no presenter call.
-                    bindView(R.id.tv_next, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("DEL_POSITION",position);
-                            setResult(11,intent);
-                            finish();
-                        }
-                    });
+                    bindView(R.id.tv_next,view -> confirmDelete(() -> {
+                        Intent intent = new Intent();
+                        intent.putExtra("DEL_POSITION",position);
+                        setResult(11,intent);
+                        finish();
+                    }));
                 }else {
                     // Otherwise the presenter deletes by the bean's id, and delSkilSuccess closes
                     // the screen.
-                    bindView(R.id.tv_next,view -> mPresenter.delSkil(bean.id));
+                    bindView(R.id.tv_next,view -> confirmDelete(() -> mPresenter.delSkil(bean.id)));
                 }
 
                 if ("upload".equals(into)){
-                    bindView(R.id.tv_save, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String skillname = etSkill.getText().toString().trim();
-                            String levelname = tvStatus.getText().toString().trim();
-
-                            // Checks run in order: name present, level chosen, name within 30
-                            // characters. The first failure shows a toast and stops.
-                            if (TextUtils.isEmpty(etSkill.getText().toString().trim())){
-                                ToastUtils.show("请填写技能名称");
-                                return;
-                            }
-
-                            // getCodeByLevel maps the shown label back to a code and gives -1 for
-                            // text that is not a level, such as the hint shown before any choice.
-                            if (-1==MDectionary.getCodeByLevel(tvStatus.getText().toString().trim())){
-                                ToastUtils.show("请选择熟练程度");
-                                return;
-                            }
-
-                            if (!RegexUtils.checkThirtyLength(etSkill.getText().toString().trim())){
-                                ToastUtils.show("技能名称最多30个字");
-                                return;
-                            }
-
-                            // The caller gets the trimmed name and the level label text, not its
-                            // code.
-                            Intent intent = new Intent();
-                            intent.putExtra("SKILL_NAME",skillname);
-                            intent.putExtra("STATUS_NAME",levelname);
-                            setResult(11,intent);
-                            finish();
-                        }
-                    });
+                    saveAction = this::returnSkill;
                 }else {
                     // Outside upload mode the trimmed text goes straight to the presenter, with no
                     // local checks here.
-                    bindView(R.id.tv_save,view -> mPresenter.updateSkil(bean.id,etSkill.getText().toString().trim(),
-                            tvStatus.getText().toString().trim()));
-                }
+                    saveAction = () -> mPresenter.updateSkil(bean.id,etSkill.getText().toString().trim(),
+                            tvStatus.getText().toString().trim());
+                }
+                bindView(R.id.tv_save,view -> saveAction.run());
             }
 
         }else {
@@ -152,38 +135,13 @@
             //上传模式下通过 setResult 把结果交回上一页
             if ("upload".equals(into)){
                 // Uses the same checks and result code 11 as the edit-mode save above.
-                bindView(R.id.tv_next, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String skillname = etSkill.getText().toString().trim();
-                        String levelname = tvStatus.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(etSkill.getText().toString().trim())){
-                            ToastUtils.show("请填写技能名称");
-                            return;
-                        }
-
-                        if (-1==MDectionary.getCodeByLevel(tvStatus.getText().toString().trim())){
-                            ToastUtils.show("请选择熟练程度");
-                            return;
-                        }
-
-                        if (!RegexUtils.checkThirtyLength(etSkill.getText().toString().trim())){
-                            ToastUtils.show("技能名称最多30个字");
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("SKILL_NAME",skillname);
-                        intent.putExtra("STATUS_NAME",levelname);
-                        setResult(11,intent);
-                        finish();
-                    }
-                });
+                saveAction = this::returnSkill;
             }else {
                 // Adds through the presenter; addSkilSuccess then finishes with result code 1.
-                bindView(R.id.tv_next,view -> mPresenter.addSkil(etSkill.getText().toString().trim(),
-                        tvStatus.getText().toString().trim()));
+                saveAction = () -> mPresenter.addSkil(etSkill.getText().toString().trim(),
+                        tvStatus.getText().toString().trim());
             }
+            bindView(R.id.tv_next,view -> saveAction.run());
 
         }
         etSkill.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -195,6 +153,10 @@
         //输入框验证
         SomeMonitorTypeEditText someMonitorTypeEditText = new SomeMonitorTypeEditText();
         someMonitorTypeEditText.SetMonitorEditText(etSkill);
+
+        // The form is filled in by now, so these texts are what counts as unchanged.
+        initialName = etSkill.getText().toString().trim();
+        initialLevel = tvStatus.getText().toString().trim();
 
         // The picker is rebuilt on each tap, so its default selection follows the current
         // levelType.
@@ -230,6 +192,52 @@
         });
     }
 
+    /**
+     * Upload-mode save for new and edited skills: checks the form, then hands the values to the
+     * caller with result code 11.
+     */
+    private void returnSkill() {
+        String skillname = etSkill.getText().toString().trim();
+        String levelname = tvStatus.getText().toString().trim();
+
+        // Checks run in order: name present, level chosen, name within 30 characters. The first
+        // failure shows a toast and stops.
+        if (TextUtils.isEmpty(skillname)){
+            ToastUtils.show("请填写技能名称");
+            return;
+        }
+
+        // getCodeByLevel maps the shown label back to a code and gives -1 for text that is not a
+        // level, such as the hint shown before any choice.
+        if (-1==MDectionary.getCodeByLevel(levelname)){
+            ToastUtils.show("请选择熟练程度");
+            return;
+        }
+
+        if (!RegexUtils.checkThirtyLength(skillname)){
+            ToastUtils.show("技能名称最多30个字");
+            return;
+        }
+
+        // The caller gets the trimmed name and the level label text, not its code.
+        Intent intent = new Intent();
+        intent.putExtra("SKILL_NAME",skillname);
+        intent.putExtra("STATUS_NAME",levelname);
+        setResult(11,intent);
+        finish();
+    }
+
+    /**
+     * Asks before running the given deletion; cancelling leaves the form as it is.
+     */
+    private void confirmDelete(Runnable deletion) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该技能吗？")
+                .setPositiveButton("删除",(dialog, which) -> deletion.run())
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -238,6 +246,32 @@
     @Override
     protected void initTitle() {
         setToolbarView("",MODE_BACK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        // A save that fails its checks only shows a toast, so the form stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("技能尚未保存，是否保存？")
+                .setPositiveButton("保存",(dialog, which) -> saveAction.run())
+                .setNegativeButton("不保存",(dialog, which) -> finish())
+                .setNeutralButton("继续编辑",null)
+                .show();
+    }
+
+    /**
+     * True when the form can be saved and its name or level text differs from what was first shown.
+     */
+    private boolean hasUnsavedInput() {
+        if (saveAction==null){
+            return false;
+        }
+        return !etSkill.getText().toString().trim().equals(initialName)
+                || !tvStatus.getText().toString().trim().equals(initialLevel);
     }
 
     @Override
